The consent flow and the user-reset code in the SDK entry point repeat themselves. The rule "a missing FormError reports 0, otherwise its code" is spelled out by hand in both the load-failure path and the dismissal callback. Login and logout each repeat the same four clearing calls. The first-login preference key is typed out as a raw string in four places, so one typo could split the flag across two keys. I want each of these rules stated once, with no visible change: the same codes, the same log texts, the same call order and the same stored key.

Several small rules in this class are each written more than once.

The first is the consent error code. In requestConsentForm, onConsentError branches on whether formError is null. The null branch calls listener.onLoadFailed(0) and the other calls listener.onLoadFailed(formError.getErrorCode()). Further down, the dismissal lambda passed to showConsentForm has its own null check, mapping to listener.onDismissed(0) or listener.onDismissed(formError.getErrorCode()). The ConsentFormListener documentation states the rule once: codes come from FormError and 0 is used whenever no error object is given. The code states it twice, so the two callbacks could drift apart without anyone noticing.

I will add one small private static method that takes a FormError and returns 0 for null or getErrorCode() otherwise. Both callbacks will go through it. The dismissal lambda collapses to a single listener call inside the existing listener null check. In onConsentError, the two warning lines differ in text, so they stay in their if/else exactly as written. The listener call moves below that if/else and is made once with the helper's result.

I am not merging the two log calls into one call built from a computed string. That would work, but it would reshape the logger call for no gain. Keeping the branch means both texts stay identical, including the trailing space in "UserMessagingPlatform onConsentFormLoadFailed null ". The whole block also stays inside if (listener != null), so logging still happens only when a listener exists, just as now.

The second rule is the user reset. onUserLogin and onUserLogout both call setUid(""), setUserId(""), DeviceInfo.setNewUser(...) and DeviceInfo.setAndroidId(...), in that order. Only the boolean and the id differ. Login passes true and the caller's androidId and then writes the first-login preference back to true. Logout passes false and "". A private helper taking the new-user flag and the id keeps that order. onUserLogin calls the helper and then does the preference write, so the write still comes last. The existing doc comments on both public methods stay true: logout still does the same clearing as login, marks the user as not new, blanks the id and leaves the preference alone. Callers such as the feedback screen keep calling onUserLogin(editContent) and onUserLogout() unchanged.

The third rule is the preference key "user_first_login_key". It appears in the read and the write inside initInternal, in the read inside attachContext, and in the write inside onUserLogin. I will put it in a private constant with the same value. The stored name must not change, because existing installs already hold the flag under it. Renaming it would make every upgraded user look like a first login. The two reads, each PrefsStore.getBoolean(key, true), become one small reader so the default of true is also stated once. I am placing the reader just before initInternal, with a comment that a missing key counts as true. That matches the existing comment inside initInternal, which I leave in place.

I considered also pulling ConsentManager.getInstance(appContext) into a local variable in requestConsentForm. I am not doing it. The load callback reads AdSdk.appContext when the form loads, not when the request starts. attachContext may replace appContext in between. A local would change which context is passed, and whether getInstance ignores its argument after the first call still has to be checked. That is a behaviour question, not duplication, so it stays out.

Some examples. Today a null FormError in onConsentError logs the "null " text and calls onLoadFailed(0). Afterwards it logs the same text, and the helper returns 0, so onLoadFailed(0) again. A FormError with code 2 in the dismissal callback calls onDismissed(2) before and after. If a FormError's getMessage() returns null, the non-null log branch still concatenates it exactly as before, because that line is untouched. For users: onUserLogin("abc") clears uid and token, marks a new user, sets the Android id to "abc" and stores true under the same key, both now and afterwards. onUserLogout() sets new-user false and the id to "", and does not touch the preference.

Edge cases. A null listener still gets no calls and no logs from onConsentError, and the consentFormShowing guard is still cleared first. The dismissal path still checks the listener before computing anything. In initInternal, the reader runs inside the same try block after PrefsStore.init(appContext). A preference failure is therefore still caught and printed, and initialized is still set beforehand. In attachContext the reader runs after PrefsStore.init(context), as the raw call did. Nothing public is renamed. The fields firstLogin, firstLoginTime and appContext, which splash, ad and device-info code read directly, keep their meaning.

For tests, I would pin down three things. A consent error with and without a FormError must produce onLoadFailed with the code or 0. Dismissal must produce onDismissed with the code or 0. After onUserLogin, the preference under "user_first_login_key" must read true, and after a fresh initInternal it must read false with firstLoginTime set. A test for onUserLogout should confirm the preference is left as it was, while uid and token are emptied and the new-user flag is false.

@@ -110,6 +110,11 @@
     public static long timeoutMillis = 5000L;
     public static boolean adsEnabled = true;
     public static String privacyLevel = "soft";
+    /**
+     * Preference key behind firstLogin; the stored name stays as it is so existing installs keep
+     * their flag.
+     */
+    private static final String FIRST_LOGIN_KEY = "user_first_login_key";
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -117,6 +122,13 @@
             super.dispatchMessage(message);
         }
     };
+
+    /**
+     * Reads the stored first-login flag; a missing key counts as true.
+     */
+    private static boolean readFirstLogin() {
+        return PrefsStore.getBoolean(FIRST_LOGIN_KEY, true);
+    }
 
     private static void initInternal(Activity activity) {
         if (initialized) return;
@@ -131,9 +143,9 @@
             AppLogger.initLogger(appContext);
             // A missing key defaults to true, so a fresh install counts as a first login; the
             // stored value is flipped at once so the next launch reads false.
-            firstLogin = PrefsStore.getBoolean("user_first_login_key", true);
+            firstLogin = readFirstLogin();
             if (firstLogin) {
-                PrefsStore.putBoolean("user_first_login_key", false);
+                PrefsStore.putBoolean(FIRST_LOGIN_KEY, false);
                 firstLoginTime = System.currentTimeMillis();
             }
             EventReporter.getInstance().init(appContext);
@@ -173,7 +185,7 @@
     public static void attachContext(Context context) {
         appContext = context;
         PrefsStore.init(context);
-        firstLogin = PrefsStore.getBoolean("user_first_login_key", true);
+        firstLogin = readFirstLogin();
         Environment2.prepare();
     }
 
@@ -273,14 +285,13 @@
                 // Clearing the guard here is what lets another request start after a failure.
                 consentFormShowing = false;
                 if (listener != null) {
-                    // A null error still counts as a load failure and is reported with code 0.
                     if (formError == null) {
                         AppLogger.logWarn(com.tencent.logger.f.b_2.LogFromOnlyPrintLogcat, com.tencent.logger.f.a_2.LogDepthAll, "UserMessagingPlatform onConsentFormLoadFailed null ");
-                        listener.onLoadFailed(0);
                     } else {
                         AppLogger.logWarn(com.tencent.logger.f.b_2.LogFromOnlyPrintLogcat, com.tencent.logger.f.a_2.LogDepthAll, "UserMessagingPlatform onConsentFormLoadFailed " + formError.getMessage());
-                        listener.onLoadFailed(formError.getErrorCode());
                     }
+                    // A null error still counts as a load failure and is reported with code 0.
+                    listener.onLoadFailed(consentErrorCode(formError));
                 }
             }
 
@@ -294,11 +305,7 @@
                 // 0, otherwise to the FormError code.
                 ConsentManager.getInstance(AdSdk.appContext).showConsentForm(activity, formError -> {
                     if (listener != null) {
-                        if (formError == null) {
-                            listener.onDismissed(0);
-                        } else {
-                            listener.onDismissed(formError.getErrorCode());
-                        }
+                        listener.onDismissed(consentErrorCode(formError));
                     }
                 });
             }
@@ -314,6 +321,14 @@
         ConsentManager.getInstance(appContext).startConsentFlow(activity);
     }
 
+    /**
+     * Code reported to ConsentFormListener for a consent error or dismissal: 0 when no error
+     * object is given, otherwise the FormError code.
+     */
+    private static int consentErrorCode(FormError formError) {
+        return formError == null ? 0 : formError.getErrorCode();
+    }
+
     public static boolean isConsentAvailable() {
         return ConsentManager.getInstance(appContext).canRequestAds();
     }
@@ -359,22 +374,27 @@
      * the firstLogin field keeps its value until the preference is read again.
      */
     public static void onUserLogin(String androidId) {
+        resetUser(true, androidId);
+        PrefsStore.putBoolean(FIRST_LOGIN_KEY, true);
+    }
+
+    /**
+     * Does the same clearing as onUserLogin, but marks the user as not new, blanks the Android id
+     * and leaves the first-login preference alone.
+     */
+    public static void onUserLogout() {
+        resetUser(false, "");
+    }
+
+    /**
+     * Shared by login and logout: clears uid and token, then sets the new-user mark and the
+     * Android id, in that order.
+     */
+    private static void resetUser(boolean newUser, String androidId) {
         setUid("");
         setUserId("");
-        DeviceInfo.setNewUser(true);
+        DeviceInfo.setNewUser(newUser);
         DeviceInfo.setAndroidId(androidId);
-        PrefsStore.putBoolean("user_first_login_key", true);
-    }
-
-    /**
-     * Does the same clearing as onUserLogin, but marks the user as not new, blanks the Android id
-     * and leaves the first-login preference alone.
-     */
-    public static void onUserLogout() {
-        setUid("");
-        setUserId("");
-        DeviceInfo.setNewUser(false);
-        DeviceInfo.setAndroidId("");
     }
 
     /**
